Reading a progression from JSON always produces a fresh object, so a response that carries only some fields loses everything already known about that progression. Afterwards, an absent field also looks the same as one sent as null. Callers should be able to apply such a partial object to a progression they already hold, keeping absent fields and clearing explicit nulls. Ordinary reading must behave as before.

At present `fromJson` opens the object, creates an empty `ApiProgression` and sets fields on it as their names arrive. Its own comment states the consequence: a field whose name never appears stays null. That is right for a complete object but not for a partial one. The returned instance does not tell the caller whether a null field was absent or sent as null, so copying the non-null fields over afterwards would miss every deliberate clearing. Only the reading loop knows which names were present, so the support belongs in this adapter.

The loop already does what a partial update needs, because it touches a field only when its name is read. The only obstacle is that the target is always created inside the method. I therefore move the loop into a public `updateFromJson`, which takes the target as its `result` parameter, and let `fromJson` call it with a new `ApiProgression()`. Keeping the name `result` means the numbered branches work as they stand. A second loop for updates would duplicate the index mapping, which already has to be kept in step with `options` by hand. Tracking presence in a set of flags would add state that the loop makes unnecessary.

Take a held progression with `appId` "a1" and `key` "level", and the input `{"key":"rank"}`. Today `fromJson` gives a new object with `key` "rank" and `appId` null. With `updateFromJson` the held object ends with `key` "rank" and `appId` still "a1". For `{"appId":null}`, the branch for index 0 runs and stores null, so `appId` is cleared while `key` stays "level". Passing either input to `fromJson` gives the same result as before, since it still starts from an empty object.

One edge case matters more now that the target can be an object in use. Fields are assigned as they are read, so malformed input halfway through leaves the earlier fields already changed. Reading everything first and assigning at the end would avoid that, but it would need a holder plus a presence marker for each field. I accept the simpler behaviour and state it in the comment, so that a caller who needs all or nothing can pass a copy. The method returns the same instance it was given, not a copy, and the comment says that too. A repeated name still takes its later value.

The comment on `options` says that positions must match the branches in `fromJson`, which would become false, so it has to point to `updateFromJson`. Callers who want the update need the adapter under its concrete type, because `JsonAdapter` has no such method. Tests should pin down that an absent name keeps the held value, that an explicit null clears it, that the returned object is the one passed in, and that `fromJson` still leaves absent fields null.

@@ -21,7 +21,7 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, setOf(), "appId")
     /**
-     * The position of each name here must match the numbered branches in fromJson. For example,
+     * The position of each name here must match the numbered branches in updateFromJson. For example,
      * "key" sits at index 9, so selectName returns 9 and result.key is set. Adding or reordering a
      * name means renumbering those branches.
      */
@@ -32,12 +32,26 @@
             "member","parentId","parentModel","updatedAt","value")
 
     /**
-     * Fields whose names never appear stay null. If a name is repeated, the later value overwrites
-     * the earlier one. The reader must be at the start of an object, or beginObject fails.
+     * Reads into an empty ApiProgression, so fields whose names never appear stay null. To keep the
+     * fields of an existing ApiProgression instead, use updateFromJson.
      */
     override fun fromJson(reader: JsonReader): ApiProgression {
+        return updateFromJson(reader, ApiProgression())
+    }
+
+    /**
+     * Applies a JSON object that may hold only some of the fields to an existing ApiProgression.
+     * Fields whose names never appear keep the value they have in result, while an explicit JSON
+     * null clears the field. If a name is repeated, the later value overwrites the earlier one.
+     * The reader must be at the start of an object, or beginObject fails.
+     *
+     * Each field is set as soon as it is read, so a failure partway through leaves the earlier
+     * fields already changed. Pass a copy if the update has to be all or nothing.
+     *
+     * Returns result itself, not a copy.
+     */
+    fun updateFromJson(reader: JsonReader, result: ApiProgression): ApiProgression {
         reader.beginObject()
-        val result = ApiProgression()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> result.appId = nullableStringAdapter.fromJson(reader)
